Building an upgrade task mixes three jobs in one long method body: filling in the task's own fields, opening and closing the trace sections of other steps, and registering the listener with the upgrade SDK. Three nested sections are closed together by a utility from an unrelated media UI package, so pairing a start with its end means reading the whole body. Please make creation read as a short series of steps, each responsible for its own trace section. Trace ids and their order, the log line, the listener registration and the public methods must stay as they are.

The body of `create` does more than assemble an object. It writes `upgradeTask.name` directly between trace calls for 162713, goes through `setUpgradeInfo` for the upgrade info, then opens 162729, writes `upgradeTask.listener`, opens 162279, logs "addDownloadListener", and finally reaches into `sdk.inner` to register the listener. One field gets a method call while the other two are written out by hand with their tracing around them, so the same kind of step appears in two styles.

The awkward part is the ending. Sections 162279, 162729 and 162705 all stay open until a single `UnsupportedUtils.traceEnd(162279, 162729, 162705)`, and a comment is needed to explain that the arguments run innermost first. Anyone who inserts a step near the end has to work out which section it lands in, and a wrong argument order would compile without complaint. It also makes this class import a helper from a media UI package merely to finish its own tracing.

I want each traced step to be a method that opens and closes its own section, which is how `getName` and `getUpgradeInfo` already bracket their reads. `setName` takes 162713, `attachListener` takes 162729, and `registerWithSdk` takes 162279. `create` then sets the name, sets the upgrade info, attaches the listener, and closes 162705 itself. With every start and end in the same method, the combined close and its import have no remaining purpose here.

I considered a constructor taking all three values, with the name and listener as final fields. That would be tidy, but it would replace the constructor the class has now, and I would have to check that nothing else in the program instantiates the class directly. It would also force a decision about where the per-field trace sections go. Private methods give the same readability without touching anything another file could call. `setName` and `attachListener` stay private, so the name and listener still cannot be replaced from outside.

The nesting needs care. Today 162279 opens while 162729 is still open, so `attachListener` has to call `registerWithSdk` before it ends its own section; calling the two one after the other from `create` would flatten the trace. I also keep the read of `UpgradeSDK.INSTANCE` ahead of the start of 162279, as it is now, so any first-time initialisation of the SDK class is still counted in the outer section only. Both helpers take `UpgradeDialogCallback` rather than the wider `UpgradeListener`, because that is the type `addListener` receives today, and I would rather not rest the change on an assumption about its parameter.

Take `create("demo", info, callback)` with a non-null `sdk.inner`. Under the present lines, from the name onwards, 162713 opens and closes, the upgrade info is set, 162729 opens, the listener is stored, 162279 opens, the log line is written, `addListener(callback)` runs, and then 162279, 162729 and 162705 close in that order. Under the new lines the sequence is identical; the three closes simply come from `registerWithSdk`, `attachListener` and `create` in turn. This relies on `traceEnd` doing nothing beyond ending each id in argument order, which the existing comment supports but which should be confirmed in that helper.

The upgrade manager calls `create(null, null, null)`, so null values have to keep passing through. With a non-null inner SDK, `addListener(null)` is called now and is still called afterwards; I add no check that would swallow it. With a null inner SDK, the listener stays on the task and nothing is registered, and the comment describing that moves along with the condition. If `addListener` throws, the open sections are left unclosed both before and after, because I am not introducing a `finally`.

A test should record the trace calls and pin the full order of starts and ends, including 162279 sitting inside 162729. It should also check that the listener is registered exactly once when the inner SDK exists, that it is still returned by `getListener` when the inner SDK is null, and that the three-null call hands back a task with its name, upgrade info and listener all null.

@@ -4,8 +4,6 @@
  * replaced afterwards, through setUpgradeInfo; the name and listener stay fixed.
  */
 package upgrade;
-
-import cn.valralio.heymedia.ui.inner.UnsupportedUtils;
 
 import com.heytap.quicksearchbox.common.utils.UpgradeDialogCallback;
 import com.heytap.upgrade.UpgradeSDK;
@@ -27,11 +25,25 @@
         return upgradeListener;
     }
 
+    /** Called once, from create(); the listener does not change after that. */
+    private void attachListener(UpgradeDialogCallback listener) {
+        TraceWeaver.i(162729);
+        this.listener = listener;
+        registerWithSdk(listener);
+        TraceWeaver.o(162729);
+    }
+
     public final String getName() {
         TraceWeaver.i(162711);
         String str = this.name;
         TraceWeaver.o(162711);
         return str;
+    }
+
+    private void setName(String name) {
+        TraceWeaver.i(162713);
+        this.name = name;
+        TraceWeaver.o(162713);
     }
 
     public final UpgradeInfo getUpgradeInfo() {
@@ -57,12 +69,14 @@
         TraceWeaver.i(162707);
 
         TraceWeaver.o(162707);
-        TraceWeaver.i(162713);
-        upgradeTask.name = name;
-        TraceWeaver.o(162713);
+        upgradeTask.setName(name);
         upgradeTask.setUpgradeInfo(upgradeInfo);
-        TraceWeaver.i(162729);
-        upgradeTask.listener = listener;
+        upgradeTask.attachListener(listener);
+        TraceWeaver.o(162705);
+        return upgradeTask;
+    }
+
+    private static void registerWithSdk(UpgradeDialogCallback listener) {
         UpgradeSDK sdk = UpgradeSDK.INSTANCE;
         TraceWeaver.i(162279);
         StringUtil2.d("UpgradeSDK", "addDownloadListener");
@@ -72,8 +86,6 @@
         if (baseUpgradeSdk != null) {
             baseUpgradeSdk.addListener(listener);
         }
-        // Closes the three trace sections opened above, innermost first.
-        UnsupportedUtils.traceEnd(162279, 162729, 162705);
-        return upgradeTask;
+        TraceWeaver.o(162279);
     }
 }
